The license agreement text can only be produced for the country the device currently reports. There is no way to get the wording that applies in another country, so country variants cannot be reviewed or checked without changing what the device reports. Let callers ask for the agreement text of a country they choose. Existing screens must keep getting exactly the text they get today.

The agreement text varies by country: the header says the US gets the arbitration text first and that a closing clause is picked by country. The only way to reach that text is toString, whose first statement takes the country from Util.getCountryIso(). Everything after it works on a plain local string, so the dependence on the device sits in a single assignment. That assignment is what stops anyone from asking for the wording of another country.

I want the body to take the country as an argument and toString to become a thin call that passes Util.getCountryIso(). An alternative is to hand the country to a constructor and keep it in a field. That raises the question of when the device country is read for instances created without arguments: reading it at construction would shift the moment from the toString call to the creation of the object. A method with a parameter avoids this, because toString still reads the country each time it runs and the object stays stateless. Copying the assembly into a second method is worse still, since two versions of a legal text could drift apart.

Take a device whose country code is "US", which Util.isUSA presumably accepts. Today toString starts with the arbitration text, and no call on this class yields anything else. Afterwards toString still starts with it, while getTextForCountry("KR") leaves arbitration as the empty string and begins directly with the first agreement part. In the other direction, a device reporting "KR" can produce the US wording through getTextForCountry("US"), arbitration included, which is out of reach at present.

The argument goes to the same Util checks as the device value, so I document that it should have the form Util.getCountryIso() returns. I add no normalising of case or whitespace, because that would be a second opinion on what those checks accept. It also has to be clear that the country governs only the arbitration text and the closing clause: the brand wording does not depend on it, so the result is not a full simulation of a device sold elsewhere. I put that in the method's comment, and the header needs rewording because it describes toString as the place where the country is read and the text assembled. The version stays "E01.01.00" for every country, so the re-agreeing dialogs that compare it are unaffected.

LegalInformationActivity and NoticeEULAActivity both use toString with no arguments, and they keep working without any change. A test should pin down that toString equals getTextForCountry(Util.getCountryIso()), that the text for the US begins with the arbitration text whatever the device reports, and that the text for a country outside the US does not contain it even on a US device. Comparing the closing clauses for a US code and a non-US code would cover the other part that depends on the country.

@@ -1,8 +1,9 @@
 /*
  * Supplies the end user license agreement with a fixed version and a text built from string
- * resources that changes with the country. toString reads the country once and, for the US, puts
- * the arbitration text first. It then appends the numbered EULA parts, adds a closing clause
- * chosen by country, and applies the shared brand substitution from StmsNotice.
+ * resources that changes with the country. toString builds the text for the country the device
+ * reports, and getTextForCountry builds it for a country chosen by the caller. For the US the
+ * arbitration text comes first. The numbered EULA parts follow, then a closing clause chosen by
+ * country, and the shared brand substitution from StmsNotice is applied last.
  */
 package com.samsung.accessory.obsato.module.setupwizard.legalnotice.stms;
 
@@ -21,8 +22,19 @@
 
     @Override
     public String toString() {
-        String countryIso = Util.getCountryIso();
+        // The country is read at every call, so the text follows what the device reports now.
+        return getTextForCountry(Util.getCountryIso());
+    }
 
+    /**
+     * Builds the agreement text that applies in the given country, whatever country the device
+     * reports. The country decides only the arbitration text and the closing clause. The brand
+     * wording does not depend on it, and getVersion is the same for every country.
+     *
+     * @param countryIso country code in the form that Util.getCountryIso() returns
+     * @return the complete agreement text for that country
+     */
+    public String getTextForCountry(String countryIso) {
         // Stays empty outside the US, so the builder below starts directly with the first EULA
         // part.
         String arbitration = "";
